In the buy-now order test, the step that scrolls to the payment row can go wrong without saying so. It accepts any text that merely contains the label, although the tap that follows needs a clickable node with exactly that label. It also returns normally when no list holds the row, and it hides every other exception thrown while scrolling. The step should bring the row that will be tapped into view, and it should fail by itself, with a useful message, when that row is nowhere on the page. A row outside any lazy list must still be accepted.

scrollTo takes a string, collects every node with a scroll-to-node action, and calls performScrollToNode on each of them with hasText(text, substring = true). Each call is wrapped in runCatching and the result is dropped. The caller then taps the first node that matches hasClickAction() and hasText("微信"), where hasText uses its default exact comparison. So the scroll and the tap look for two different things, and nobody checks whether the scroll found anything.

Suppose a list shows a plain heading "微信支付说明" and, further down, a clickable row "微信". Under the present lines the substring matcher accepts the heading, performScrollToNode succeeds, and the list stops there. If the row is not composed yet, the tap's matcher finds no node at index 0. With one matcher shared by both steps, the heading is rejected because it is not an exact match, and the scroll goes on until the clickable row is in view. I cannot say that the confirm page has such a heading today, but the test should not depend on its absence.

Now suppose the row is missing altogether. Each performScrollToNode call throws, runCatching discards the failure, and scrollTo returns as if it had worked. The problem then only surfaces at the tap, which can say little about why the row is absent. runCatching also catches every Throwable, so an exception from the app's own composition during a scroll would vanish in the same way. With the new lines, the missing row ends in an AssertionError that carries the matcher's description and the texts on the page, and an exception of another type leaves scrollTo directly.

The smallest alternative is to drop substring = true and keep the string parameter. That would fix the heading case, but scrollTo would still accept an exact label that is not clickable, and the two conditions could drift apart again. Passing a SemanticsMatcher lets the test define the row once and use it for both steps, which is why I prefer it. scrollTo is private and the test has one call to it, so changing the parameter type affects no other code. The only new import is SemanticsMatcher.

For the loop, I catch only AssertionError, because that is what performScrollToNode throws when a list has no matching node, and it is the one failure that means the next list should be tried. I also stop at the first list that succeeds. The present loop carries on through the remaining lists after the row has been found, which moves lists for no reason and does not fit the helper's comment about scrolling the list that holds the text.

Failing as soon as no list succeeds would be too strict. If the payment row sits in an ordinary column, or if the page has no lazy list, the present scrollTo does nothing useful and the tap can still work. That must stay acceptable, so after waitForIdle I look for the row with compose.onAllNodes, and I throw only if no list matched and that lookup is empty too. An empty set of lists takes the same path, since any on an empty range returns false. The opening comment of the file says that scrollTo tries every scrollable list, so it has to describe the early stop and the failure as well.

The existing test remains the check for the normal path: the row is scrolled to and tapped, and the order is submitted afterwards. It now also pins down that the row is present before the tap. To see the failure path, it is enough to give scrollTo temporarily a label that the page does not have, and to confirm that the error names the matcher and the visible texts. I would not keep a permanent test for that, because it would exercise only a private helper.

@@ -2,11 +2,13 @@
  * Checks buying one good from the shop with WeChat pay: a default address is added through the
  * API, the good is bought now from the UI, WeChat is picked and the order submitted. The backend
  * is then asked for unpaid orders and its recorded state. The log shows the SDK's sendReq failing
- * for lack of a WeChat app. scrollTo tries every scrollable list, because the payment row may sit
- * below the fold of any of them.
+ * for lack of a WeChat app. scrollTo tries the scrollable lists in turn, because the payment row may
+ * sit below the fold of any of them. It stops at the first list that holds the row, and fails if the
+ * row is nowhere on the page.
  */
 package com.leaf.game.edh.order
 
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.performScrollToNode
@@ -41,8 +43,10 @@
         app.waitText("提交订单")
         // Waits up to 8000 ms for the default address to load onto the confirm page.
         app.waitFor(8000) { app.texts().any { "人民路1号" in it } }
-        scrollTo("微信")
-        app.tap(compose.onAllNodes(hasClickAction() and hasText("微信"))[0])
+        // One matcher for both steps, so the scroll stops at the very row that is tapped.
+        val payRow = hasClickAction() and hasText("微信")
+        scrollTo(payRow)
+        app.tap(compose.onAllNodes(payRow)[0])
         app.tapText("提交订单")
         app.waitFor { app.toasted("下单成功") }
         // Lists the unpaid orders; single() below fails unless there is exactly one.
@@ -53,13 +57,24 @@
         org.junit.Assert.assertTrue(org.robolectric.shadows.ShadowLog.getLogs().any { it.msg.startsWith("sendReq failed for wechat app") })
     }
 
-    /** Scrolls the lazy list that holds this text until it shows. */
-    private fun scrollTo(text: String) {
+    /** Scrolls the first lazy list that holds this row until it shows; fails if the page has no such row. */
+    private fun scrollTo(row: SemanticsMatcher) {
         val lists = compose.onAllNodes(androidx.compose.ui.test.hasScrollToNodeAction())
-        // performScrollToNode throws on a list without the text, and runCatching swallows that so
-        // the other lists are still tried.
-        for (i in lists.fetchSemanticsNodes().indices) runCatching { lists[i].performScrollToNode(hasText(text, substring = true)) }
+        // performScrollToNode throws an AssertionError on a list without the row. Only that error
+        // means the next list should be tried; any other exception fails the test.
+        val scrolled = lists.fetchSemanticsNodes().indices.any { i ->
+            try {
+                lists[i].performScrollToNode(row)
+                true
+            } catch (e: AssertionError) {
+                false
+            }
+        }
         // Lets the scroll settle before the caller taps.
         compose.waitForIdle()
+        // A row outside every lazy list needs no scrolling, so only a row that is nowhere is an error.
+        if (!scrolled && compose.onAllNodes(row).fetchSemanticsNodes().isEmpty()) {
+            throw AssertionError("No node matches ${row.description}; the page shows ${app.texts()}")
+        }
     }
 }
